The advice part of the report item dialog can disagree with the reply it is meant to reflect. If one reply carries no advice and a later refresh of the open dialog does, the suggestion heading stays hidden above the new advice. Before any reply arrives, nothing hides the join row either, so a tap can fail for want of a plan code or open the plan of a previously viewed item. The heading should show whenever there is advice, and the whole advice area should stay hidden until a reply has something to put there.

The advice area consists of three views: the join row llJoinPlan, the text tvAdviceDesc and the heading tvSuggestTitle. When a reply arrives, one of three branches runs, and each sets visibility view by view. The branch for no plan code and no text sets all three to GONE. The other two only touch the row and the text. Neither of them mentions the heading, so once it has been hidden, no branch ever brings it back.

That matters because the content is not loaded just once. onResume calls refreshData, so leaving the app with the dialog open and coming back asks the server again and applies the new reply to the same views. Whatever the previous reply did to those views is the starting point for the next one. A branch that leaves a view alone is therefore only correct if no earlier branch changed it, and for the heading that assumption is false.

Take a first reply with an empty advicePlanCode and an empty adviceDesc. All three views become GONE. Suppose the next resume brings advicePlanCode "P7", advicePlanName "Plan A" and no advice text. Under the present lines the row turns VISIBLE, the text stays GONE, the name reads "Plan A", and the heading remains GONE, so the plan appears without its title. With the new lines the same reply calls the helper with showPlan true and showDesc false, and both the row and the heading are VISIBLE.

The second weakness sits before the first reply. planId is a lateinit property, and the tap handler passes it straight to checkStateJump. Nothing in onViewCreated sets the row's visibility, so until a reply lands the row is in whatever state the layout gives it, which is probably visible, since the heading could otherwise never show at all. If the row is tapped in that window on a fresh dialog, reading planId throws because it was never assigned.

There is a quieter version of the same fault. ReportDataDiffActivity keeps one dialog in a lazy property, so the same instance probably serves several items in turn, and planId survives from one to the next. Say item A was advised "P7", the dialog was closed, and it is now opened for item B. A tap on the row before B's reply hands over "P7" and leads to A's plan. That is worse than a crash, because it looks as if it worked. Under the new lines the row is GONE until B's reply decides otherwise, so the tap cannot happen.

I could guard the tap handler with an isInitialized check on planId, but that only covers the throw. It does nothing about a code left over from another item, and it leaves a row on screen that ignores the user. Turning planId into a nullable property and clearing it would handle the leftover, yet planId is public, and changing its type could break other code that reads it. Tying the row's visibility to the one branch that assigns planId solves both cases and leaves the property as it is.

For the heading, the smallest fix would be to set it VISIBLE in the two branches that forget it. I prefer one helper, setAdviceVisibility, that takes whether the plan and the text are shown and sets all three views every time. The heading then follows from the other two flags and is not a separate decision that a branch can omit. The three branches keep their conditions and only say which part they want, and the initial state in onViewCreated uses the same call with both flags false.

I do not hide the area again at the start of every refresh. On a resume the views still hold the previous reply for the same item, and if the row is showing, planId was assigned in the same pass, so the two agree. Hiding it would only make the section flicker while the request is pending. The choice between plan and text also stays: when a reply has both, the text wins and the row is hidden, as now.

There is one visible difference beyond the fix itself. The advice area no longer appears in its layout state while the first request is running, and it stays hidden if a successful reply carries no data at all. In that last case the row would have had no code of its own to offer, so hiding it is the right result. The comment on planId should also state the link between the row and the code, since the tap handler now relies on it.

A test should pin the sequences more than the single replies. Going from no advice to a plan, and from no advice to text, must end with the heading visible; going from a plan to no advice must hide all three views. A freshly created view must have all three GONE before any reply. Reusing one instance for a second item should show that the row is hidden until the second reply, and that a tap afterwards passes the second item's code.

@@ -35,7 +35,8 @@
     private lateinit var mReportDataBean: ReportDiffDataBean.ReportDiffData
     /**
      * Holds the advised plan code, assigned only in the branch where a plan code exists but no
-     * advice text does.
+     * advice text does. Only that branch shows the join row, so a tap on the row always finds the
+     * code that belongs to the plan on screen.
      */
     lateinit var planId: String
     override fun onCreateView(
@@ -58,6 +59,9 @@
             val mAct = activity as BaseActivity
             CheckPlanStateJumpUtils(mAct).checkStateJump(planId)
         }
+        // Before the first reply planId is unset, or left from an item shown earlier, so the advice
+        // section stays hidden until a reply fills it.
+        setAdviceVisibility(showPlan = false, showDesc = false)
     }
 
     /**
@@ -79,6 +83,20 @@
     override fun onResume() {
         super.onResume()
         refreshData()
+    }
+
+    /**
+     * Sets all three advice views on every call, because a refresh reuses the views of the reply
+     * before it. The heading shows whenever the join row or the advice text does.
+     */
+    private fun setAdviceVisibility(showPlan: Boolean, showDesc: Boolean) {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.llJoinPlan)?.visibility =
+            if (showPlan) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tvAdviceDesc)?.visibility =
+            if (showDesc) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tvSuggestTitle)?.visibility =
+            if (showPlan || showDesc) View.VISIBLE else View.GONE
     }
 
     /**
@@ -153,39 +171,14 @@
                             // The advice area has three cases: with neither plan code nor text,
                             // the whole section is hidden.
                             if (data.advicePlanCode.isNullOrEmpty() && data.adviceDesc.isNullOrEmpty()) {
-                                requireView().findViewById<LinearLayout>(R.id.llJoinPlan)
-                                    ?.let {
-                                        it.visibility = View.GONE
-                                    }
-                                requireView().findViewById<TextView>(R.id.tvAdviceDesc)
-                                    ?.let {
-                                        it.visibility = View.GONE
-                                    }
-                                requireView().findViewById<TextView>(R.id.tvSuggestTitle)
-                                    ?.let {
-                                        it.visibility = View.GONE
-                                    }
+                                setAdviceVisibility(showPlan = false, showDesc = false)
                             } else if (data.adviceDesc.isNullOrEmpty()) {
-                                requireView().findViewById<LinearLayout>(R.id.llJoinPlan)
-                                    ?.let {
-                                        it.visibility = View.VISIBLE
-                                    }
-                                requireView().findViewById<TextView>(R.id.tvAdviceDesc)
-                                    ?.let {
-                                        it.visibility = View.GONE
-                                    }
+                                setAdviceVisibility(showPlan = true, showDesc = false)
                                 requireView().findViewById<TextView>(R.id.tvPlanName).text =
                                     data.advicePlanName
                                 planId = data.advicePlanCode.toString()
                             } else {
-                                requireView().findViewById<LinearLayout>(R.id.llJoinPlan)
-                                    ?.let {
-                                        it.visibility = View.GONE
-                                    }
-                                requireView().findViewById<TextView>(R.id.tvAdviceDesc)
-                                    ?.let {
-                                        it.visibility = View.VISIBLE
-                                    }
+                                setAdviceVisibility(showPlan = false, showDesc = true)
                                 requireView().findViewById<TextView>(R.id.tvAdviceDesc).text =
                                     data.adviceDesc
                             }
